ProductStringPairTask takes a statement from its query and binds the two strings before any cleanup is in force. If a bind call throws, the statement is never handed back to the query, although a failure during execution does hand it back. Both kinds have this gap, because the binding and execution sequence is written out twice. Make sure a statement that has been taken is always handed back, whether binding or execution fails, and keep that sequence in one place for both kinds. The queries, the order of calls on success, the returned Unit and the exceptions callers see should stay the same.

The task has two branches, one for kind 0 and one for everything else, and each does the same work: take a statement with query.a(), bind first and second through statement.l, open the bracket with database.c(), call f() and p(), close with k(), and finally give the statement back through query.c(statement). The only difference I can find between them is the query, renraTorIngredientQuery for kind 0 and productCountQuery otherwise.

The weakness is in where the outer try begins. In both branches the two l calls stand after query.a() but before that try, so the finally that calls query.c(statement) does not yet protect them. The comment in the first branch promises the handback once execution ends, whether it succeeded or threw, and that is accurate as far as it goes, but it says nothing about binding. If either l call throws, the method leaves with a statement that was taken and never returned. What that costs depends on how the query tracks its statements, which still has to be checked; probably the query goes on treating the statement as in use. Either way, the pairing of a() and c(statement) is plainly meant to hold.

The smallest remedy is to move the two l calls inside the outer try in each branch. That works, but it means making the same correction twice in code that is already a copy of itself, and the next adjustment to the sequence would again have to be made in both. Since the rule that matters is the order of bind, c(), f(), p() and k(), I prefer to state it once. I put it in a private method that receives the database and the statement, and both branches call it from inside their try.

I leave the taking and handing back of the statement in the branches. Each branch then reads as one unit: choose a query, take its statement, use it, return it to the same query. The shared method never learns which query is involved, so it cannot return a statement to the wrong one, and its comment says that the caller still owns the statement. Folding the choice of query into a single path as well would remove a few more repeated lines, but it would reshape the whole switch for no gain in behaviour, so I stop at the part where the sequence itself is duplicated.

On the successful path nothing should move. Take kind 0 with first "42" and second "oats". Today the calls are query.a(), l(1, "42"), l(2, "oats"), c(), f(), p(), k(), query.c(statement), and the result is Unit.INSTANCE. With the shared method the calls are the same ones in the same order, because binding still comes before c(), and the inner finally still runs k() before control returns to the branch, whose own finally then runs query.c(statement). The value is still Unit.INSTANCE, returned directly and no longer carried in a local variable.

The failing path is where the difference shows. Take kind 1 and suppose l throws for position 2. Today the calls are query.a(), l(1, first), l(2, second), and then the exception leaves the method with no query.c(statement) at all. Afterwards the same exception still leaves the method, but query.c(statement) runs on the way out. Neither c() nor k() is called in this case, before or after, which is right: the bracket has not been opened, so there is nothing to close. For that reason I keep the bind calls ahead of c() in the shared method and do not place them inside the inner try.

The other failures keep their present treatment. If c() throws, k() is not called, because c() stands outside the inner try, while the statement is still handed back. If f() or p() throws, k() runs first and then query.c(statement). Handing back a statement with only one position bound should be no worse than handing one back after f() has failed, which already happens today, and each run binds both positions again before executing. I would still confirm that query.c accepts a partly bound statement.

Some comments have to follow the code. The one on taking the statement speaks of try blocks and an outer finally, and each branch now has a single try, so it needs rewording to cover binding too. The remarks on bind positions and on k() preceding the handback belong with the shared method. The class description gains a sentence about failed binding, since that is the one thing a reader could notice. The comment saying the default branch matches kind 0 apart from its query remains true.

A test should use fakes that record calls. For both kinds it should pin the full successful order and the Unit result, then make l throw at position 1 and again at position 2, expecting the same exception, exactly one query.c(statement) on the query that supplied the statement, and no c() or k(). A case where f() throws should pin k() before query.c(statement) and the absence of p().

@@ -9,7 +9,8 @@
 
 /**
  * Runs a two-argument ProductDao statement chosen by kind: 0 uses renraTorIngredientQuery, and
- * any other value uses productCountQuery. Returns Unit.
+ * any other value uses productCountQuery. Returns Unit. The statement goes back to its query
+ * even when binding or execution throws.
  */
 public final class ProductStringPairTask implements Callable {
     public final int kind;
@@ -31,32 +32,15 @@
                 ProductDao dao = this.dao;
                 h7.z_2 query = dao.renraTorIngredientQuery;
                 h7.t_2 database = dao.database;
-                // The statement is taken before the try blocks, and the outer finally hands it
-                // back through query.c(statement) once execution ends, whether it succeeded or
-                // threw.
+                // The statement is taken before the try block, and the finally hands it back
+                // through query.c(statement) whether binding and execution succeeded or either
+                // of them threw.
                 o7.j_2 statement = query.a();
-                // first goes to position 1 and second to position 2; both kinds bind in this same
-                // order.
-                statement.l(1, first);
-                statement.l(2, second);
-                // Assigned only after p(), so reaching the return means f() and p() both
-                // completed.
-                Unit result;
                 try {
-                    database.c();
-                    try {
-                        statement.f();
-                        database.p();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        // Runs before the outer finally, so k() always precedes
-                        // query.c(statement).
-                        database.k();
-                    }
+                    return bindAndExecute(database, statement);
                 } finally {
                     query.c(statement);
                 }
-                return result;
             }
             // Covers every kind except 0, and is identical to kind 0 apart from the query used.
             default: {
@@ -64,23 +48,32 @@
                 h7.z_2 query = dao.productCountQuery;
                 h7.t_2 database = dao.database;
                 o7.j_2 statement = query.a();
-                statement.l(1, first);
-                statement.l(2, second);
-                Unit result;
                 try {
-                    database.c();
-                    try {
-                        statement.f();
-                        database.p();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        database.k();
-                    }
+                    return bindAndExecute(database, statement);
                 } finally {
                     query.c(statement);
                 }
-                return result;
             }
         }
     }
+
+    /**
+     * Binds both strings to the statement, then executes it within the database's c()/k()
+     * bracket. The caller still owns the statement and must hand it back to its query.
+     */
+    private Unit bindAndExecute(h7.t_2 database, o7.j_2 statement) {
+        // first goes to position 1 and second to position 2; every kind binds in this same order.
+        statement.l(1, first);
+        statement.l(2, second);
+        database.c();
+        try {
+            statement.f();
+            database.p();
+            // Reached only when f() and p() have both completed.
+            return Unit.INSTANCE;
+        } finally {
+            // Runs before the caller's finally, so k() always precedes query.c(statement).
+            database.k();
+        }
+    }
 }
